Dash phantoms always use the wide-armed player model, even when the caster's skin uses slim arms. For those players the phantom's arms draw a column of texture that was never meant to be on the arm, so the copy does not look like its owner. The phantom should use the same arm shape as its owner's skin. Owners that are missing or not players keep the current look.

Right now the renderer bakes one `PlayerModel` in its constructor, from `ModelLayers.PLAYER` with the slim flag set to `false`, and `submit` always passes `this.model` to `collector.submitModel`. The skin texture already follows the owner: `extractRenderState` calls `skinOf(entity.getOwner())` every frame and stores the result in `state.skin`. So the texture can change per owner, but the geometry it is wrapped on cannot. A slim skin lays out its arms 3 pixels wide. The wide model maps a 4-pixel-wide arm onto that texture, so each arm picks up an extra strip from the next UV region. On a translucent phantom this shows as a wrong-coloured stripe down the arms.

The fix needs both model shapes ready and a way to choose between them per phantom. Baking the slim layer once in the constructor, next to the wide one, follows the existing pattern where one baked model is shared by every phantom. I could swap the single model's layer at render time instead, but the model is built from a baked layer with a fixed slim flag, so two instances is the natural way. The choice itself belongs in the render state. Render states are filled during extraction and read during submission, and `submit` should not go back to the entity. I add a `slim` boolean to `State` and set it in `extractRenderState` from the same owner that feeds `skinOf`. I also change that method to fetch the owner once into a local, so the texture and the arm shape come from the same lookup.

The new helper works like `skinOf`. Only an `AbstractClientPlayer` has a skin model to ask, so it returns true only when `player.getSkin().model()` equals `PlayerModelType.SLIM`. A null or non-player owner fails the `instanceof` and gets `false`. That pairs the wide model with `DefaultPlayerSkin.getDefaultTexture()`, which is the default avatar and probably wide. The field starts as `false`, so a state that has not been filled yet also draws wide, which matches its default skin. `PlayerModelType` needs a new import. Nothing else changes: the transform, the alpha tint, the pose and the render type stay as they are, and the registration through `DashPhantomRenderer::new` still uses the same constructor signature.

Two examples. For a phantom whose owner is a client player with a slim skin, today the wide model draws 4-pixel arms over a 3-pixel layout. With the new lines `state.slim` is true and `slimModel` is used, so the arms match the skin. For a phantom whose owner has not loaded yet, today and afterwards the owner is null, so the skin is the default texture and the model is wide, exactly as before. Because both values are recomputed every frame, a phantom switches to slim arms as soon as its owner becomes available.

A test should pin down that `isSlim` is false for a null owner, a non-player entity and a wide-skinned player, and true only for a slim-skinned player. A render check should confirm that `submit` picks the model that matches `state.slim`.

@@ -24,6 +24,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.PlayerModelType;
 
 /**
  * 渲染位移复影：使用施法者的皮肤，经 {@link RenderCompat#entityTranslucent(Identifier)} 半透明绘制。
@@ -33,13 +34,28 @@
     private static final int COLOR = 0x4D_FFFFFF;
 
     /**
-     * Baked once from the player model layer and shared by every phantom this renderer draws.
+     * Baked once from the wide-armed player model layer and shared by every phantom whose owner
+     * uses the wide (or default) skin model.
      */
     private final PlayerModel model;
+
+    /**
+     * Baked once from the slim player model layer, for phantoms whose owner's skin uses slim arms.
+     */
+    private final PlayerModel slimModel;
 
     public DashPhantomRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new PlayerModel(context.bakeLayer(ModelLayers.PLAYER), false);
+        this.slimModel = new PlayerModel(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+    }
+
+    /**
+     * Mirrors {@link #skinOf(Entity)}: only a client player can have a slim skin, so a missing,
+     * unloaded or non-player owner gets the wide model that matches the default skin.
+     */
+    private static boolean isSlim(Entity owner) {
+        return owner instanceof AbstractClientPlayer player && player.getSkin().model() == PlayerModelType.SLIM;
     }
 
     /**
@@ -73,7 +89,9 @@
         super.extractRenderState(entity, state, partialTick);
         // Resolved every frame, so the phantom picks up the owner's skin once the owner becomes
         // available on the client.
-        state.skin = skinOf(entity.getOwner());
+        Entity owner = entity.getOwner();
+        state.skin = skinOf(owner);
+        state.slim = isSlim(owner);
     }
 
     @Override
@@ -85,7 +103,7 @@
 
         // COLOR's alpha of 77/255 (about 30%) only shows as see-through because the render type is
         // translucent.
-        collector.submitModel(this.model, state.pose, poseStack,
+        collector.submitModel(state.slim ? this.slimModel : this.model, state.pose, poseStack,
                 RenderCompat.entityTranslucent(state.skin), state.lightCoords, OverlayTexture.NO_OVERLAY,
                 COLOR, null, state.outlineColor);
 
@@ -99,5 +117,9 @@
          */
         final AvatarRenderState pose = new AvatarRenderState();
         Identifier skin = DefaultPlayerSkin.getDefaultTexture();
+        /**
+         * Whether the owner's skin uses slim arms; false pairs with the default skin above.
+         */
+        boolean slim;
     }
 }
